The home screen test follows a single path: one account exists, one course is opened, and the AI teacher route is registered but never visited. A screen that sent every course to the same page, had a dead AI teacher entry, or greeted the wrong account would still pass. Please widen the coverage. Every seeded course should be shown to open the detail page under an id of its own, the AI teacher entry should reach its page, and the greeting should follow whoever logged in when several accounts exist. Every existing check must stay.

The present test does everything in one method. It registers one account, logs it in, builds a graph with the routes home, course_detail/{courseId} and ai_teacher, waits for five course titles, checks the screen and finally clicks 一般过去时. The navigation part rests on two assertions: the current route is the course_detail pattern, and courseId is "3". That is a good check of one card, but it says nothing about the other four or about the third route.

The gap shows with a concrete mistake. Suppose the screen passed the id "3" for every card. Clicking 一般过去时 still gives course_detail/{courseId} with "3", so the present lines pass. If all five titles are clicked and their ids collected, the same mistake yields "3" five times, which is a set of size 1 where 5 is expected, and the test fails with the list of ids as its message. That is the kind of wiring slip a home screen is prone to, and the current path happens to miss it.

The greeting has a similar blind spot. The server knows only one account, so any way of choosing a name gives the right answer. With two accounts registered and the second one logged in, a greeting built from the first account gives 早上好，一号同学！ in the morning. The new pattern wants 二号同学 after the comma, so it rejects that. Under the present lines such a fault cannot even be expressed, because there is no other name to pick up by mistake.

All of these cases need the same long preparation, so I want it in one helper rather than copied three times. The existing body up to the end of the polling loop already is that preparation, so it can become openHome with little disturbance. The account details turn into parameters whose defaults are the values used today, and the controller is returned because the navigation checks read from it. The five titles move up to a class property, since both the wait and the new course case need them.

The alternative is to append more clicks to the existing method. I prefer separate tests, because a failure in the AI teacher entry should not hide behind a failed course check, and because the two-account case needs a different login anyway. The present method keeps its name and its assertions, including the exact "3", and merely starts from the helper.

For the course case I compare the ids with each other instead of writing down five literal values. The only id these lines vouch for is "3" for 一般过去时, and a guess at the others would pin numbers I have no ground for. Distinctness catches cards that share a destination, while the existing test still anchors one id exactly. It would not catch two cards with swapped ids, and I accept that limit. Nulls are filtered out before counting, as otherwise a single missing courseId would count as one more distinct value and slip through.

Clicking five titles in a row relies on the home screen staying composed after a navigation. The helper composes the home screen on its own, and the controller only records where it was sent, so the titles should remain clickable; this probably holds but is worth confirming on the first run. The title is the message of the route assertion inside the loop, so a failure names the card that misbehaved.

For the AI teacher case I first assert that the current route is home and only then click 找AI老师 and expect ai_teacher. Without the first assertion, a controller that somehow began on the target would make the click meaningless. That this label leads to that route is my inference from the registered graph and the wording of the label; if the screen wires it differently, the test will say so at once, which is its purpose.

With several tests in the class, isolation matters more than it did. The helper still clears AppDatabase.INSTANCE before building the singleton, and its comment already gives the reason: a database left by an earlier test must not be reused. Driver is shared, so I assume that composing again replaces the previous screen, which should be checked. The wait keeps its behaviour: on a timeout it falls through, and the assertion that follows reports the problem, so the helper's description says it waits up to 10 s and does not promise that the courses are there. The header comment speaks of one test, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the home screen. It logs an account in through the repository and
- * composes the home screen against a RouteController with three routes. It then waits for the
- * seeded courses to appear in Driver's screen dump, checks the greeting, sections and counts,
- * clicks a course and checks the route it navigated to. Each test instance starts its own
+ * Robolectric tests of the home screen. openHome logs an account in through the repository,
+ * composes the home screen against a RouteController with three routes and waits for the seeded
+ * courses to appear in Driver's screen dump. The tests check the greeting, sections and counts,
+ * that the greeting follows the account that logged in, and the routes that the courses and the
+ * AI teacher entry navigate to. Each test instance starts its own
  * BackendServer, and tearDown stops it.
  */
 package app.home
@@ -38,16 +39,23 @@
         server.stop()
     }
 
-    @Test
-    fun showsTheUsersHomeAndOpensACourse() {
-        server.addAccount("13800000001", "secret1", "小明")
+    // The seeded courses, which openHome waits for.
+    private val titles = listOf("分数加减法", "古诗赏析", "一般过去时", "Scratch入门", "自然与科学")
+
+    /**
+     * Registers an account, logs it in and composes the home screen for it. Waits up to 10 s for
+     * the courses to show and returns the controller that the screen navigates with.
+     */
+    private fun openHome(phone: String = "13800000001", password: String = "secret1",
+                         name: String = "小明"): RouteController {
+        server.addAccount(phone, password, name)
         // Cleared so that the new SingletonCImpl opens a fresh database instead of reusing one
         // left by an earlier test.
         AppDatabase.INSTANCE = null
         val singleton = SingletonCImpl(ApplicationContextModule(RuntimeEnvironment.getApplication()))
         val repository = singleton.viewModelsProvider.get() as XuebanRepository
         // Logged in before the screen is composed, so the view model starts with a current user.
-        runBlocking { repository.login("13800000001", "secret1") }
+        runBlocking { repository.login(phone, password) }
         val navController = RouteController()
         val graph = NavGraphBuilder("home")
         for (route in listOf("home", "course_detail/{courseId}", "ai_teacher")) graph.destinations.add(y1.t(route, null))
@@ -59,12 +67,17 @@
         }
         // Polls for up to 10 s: each round advances Driver's clock by 100 ms and sleeps 20 ms of
         // real time so that work on other threads can land.
-        val titles = listOf("分数加减法", "古诗赏析", "一般过去时", "Scratch入门", "自然与科学")
         val end = System.currentTimeMillis() + 10_000
         while (!titles.all { Driver.screen().contains("Text \"$it\"") } && System.currentTimeMillis() < end) {
             Driver.waitMs(100)
             Thread.sleep(20)
         }
+        return navController
+    }
+
+    @Test
+    fun showsTheUsersHomeAndOpensACourse() {
+        val navController = openHome()
         val screen = Driver.screen()
         // The greeting depends on the hour, so the morning, afternoon and evening forms are all
         // accepted.
@@ -81,4 +94,32 @@
         assertEquals("course_detail/{courseId}", navController.currentEntry().i.o)
         assertEquals("3", navController.currentEntry().arguments.getString("courseId"))
     }
+
+    @Test
+    fun opensEachCourseUnderItsOwnId() {
+        val navController = openHome()
+        val ids = titles.map { title ->
+            Driver.click(title)
+            assertEquals(title, "course_detail/{courseId}", navController.currentEntry().i.o)
+            navController.currentEntry().arguments.getString("courseId")
+        }
+        // A missing id must not count as one more distinct value.
+        assertEquals(ids.toString(), titles.size, ids.filterNotNull().toSet().size)
+    }
+
+    @Test
+    fun opensTheAiTeacher() {
+        val navController = openHome()
+        assertEquals("home", navController.currentEntry().i.o)
+        Driver.click("找AI老师")
+        assertEquals("ai_teacher", navController.currentEntry().i.o)
+    }
+
+    @Test
+    fun greetsTheAccountThatLoggedIn() {
+        server.addAccount("13800000001", "secret1", "一号同学")
+        openHome("13800000002", "secret2", "二号同学")
+        val screen = Driver.screen()
+        assertTrue(screen, Regex("Text \"(早上好|下午好|晚上好)，二号同学！\"").containsMatchIn(screen))
+    }
 }
